The help sheet always opens fully expanded. That suits a first opening, but a user who has dragged it down to its collapsed height loses that choice on rotation, because the recreated sheet expands again and covers the wallet screen. A sheet that was collapsed should come back collapsed after recreation. A newly opened help sheet must still start fully expanded.

The show listener in onCreateDialog calls setupFullHeight, which always sets behavior.state to STATE_EXPANDED. Nothing there depends on savedInstanceState, although onCreateDialog receives it and only passes it to super. When the activity is recreated, the fragment manager recreates this fragment and its dialog, the listener runs for the new dialog, and the sheet expands whatever the user had done before. Even if the Material library restores the behavior's own state, this assignment overrides it.

The fragment therefore has to carry the choice itself. I keep a sheetState field that starts as STATE_EXPANDED, read it back from savedInstanceState in onCreateDialog, apply it in setupFullHeight and write it in onSaveInstanceState. The simpler idea is to skip the assignment whenever savedInstanceState is non-null, but then the result depends on what the library restores and when. A view-model field is worse: WalletViewModel is probably shared with the host activity, so a collapsed state could leak into the next help sheet the user opens. Both wallet activities create a new HelpMovementFragment for each opening, so state held in the fragment's own bundle gives the wanted scope.

The behavior can also report transient states such as dragging, settling or hidden, and those are poor values to reopen with. I save STATE_COLLAPSED only when the sheet is exactly in that state, and STATE_EXPANDED otherwise, which is the present default. Saving can also happen before the show listener has run, for instance with two quick recreations. Looking up the sheet at that moment would read the library's initial state rather than the user's choice. For that reason I keep a reference to the behavior that is only set once the state has been applied. While it is null, the value already in sheetState is written back unchanged.

Take a user who drags the sheet to STATE_COLLAPSED and rotates the device. Under the present lines the new dialog's listener sets STATE_EXPANDED, so the sheet opens fully. Under the new lines the bundle holds STATE_COLLAPSED, onCreateDialog reads it into sheetState, and the listener applies that value. For a first opening savedInstanceState is null, sheetState stays STATE_EXPANDED, and the sheet opens expanded exactly as it does now. A bundle without the key also falls back to STATE_EXPANDED through the default argument of getInt.

The comments that promise expansion on every show become false, so they have to describe the restored state instead. A test should launch the fragment, collapse the sheet, recreate it and check that the behavior reports STATE_COLLAPSED once it has settled. It should also check that an untouched sheet is still expanded after recreation, and that a second, newly created fragment starts expanded after the first one was collapsed. The collapse check needs enough help items to make the sheet taller than its peek height, since otherwise the two states look the same.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing help items taken from the hosting activity's WalletViewModel.
  * onCreateView gets the activity-scoped ViewModel and inflates the layout. onViewCreated
  * subscribes to movementHelpArray and then builds the RecyclerView adapter over arrayM. Each
- * non-empty list that arrives is appended to arrayM, and the adapter is told to redraw. Whenever
- * the dialog is shown, it is opened fully expanded.
+ * non-empty list that arrives is appended to arrayM, and the adapter is told to redraw. A newly
+ * opened dialog is fully expanded; if the user collapsed it, it stays collapsed when the fragment
+ * is recreated, for example on rotation.
  */
 package com.fenroLix.view.wallet
 
@@ -32,11 +33,21 @@
      */
     private val arrayM = arrayListOf<MetaType>()
     private lateinit var modelView : WalletViewModel
+    /** State the sheet opens with: STATE_EXPANDED, or STATE_COLLAPSED if the user left it so. */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+    /** Null until sheetState has been applied to the sheet. */
+    private var sheetBehavior : BottomSheetBehavior<FrameLayout>? = null
+
+    companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expansion is applied from the show listener, so it happens each time the dialog becomes
-        // visible.
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
+        // The sheet state is applied from the show listener, once the dialog is being shown.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             setupFullHeight(bottomSheetDialog)
@@ -58,12 +69,28 @@
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        // design_bottom_sheet is the Material library's container for the sheet content; setting
-        // STATE_EXPANDED opens it fully rather than at the collapsed peek height.
+        // design_bottom_sheet is the Material library's container for the sheet content;
+        // STATE_EXPANDED, the default of sheetState, opens it fully rather than at the collapsed
+        // peek height.
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
 
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = sheetState
+        sheetBehavior = behavior
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetBehavior?.let {
+            // Dragging, settling and hidden are not states to reopen with, so they count as
+            // expanded.
+            sheetState = if (it.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     private fun initHelpList(){
